Several in-app links on the follow-up card lose or mangle the values they carry. An article, voice or video link with no "&" crashes the tap, one without a flowToken hands over a piece of the link as the token, and "flowToken=abc" arrives as "=abc". Telephone record ids and indexnu absorb any parameters after them, and a check sheet link that ends with its type sends the type word as the id. Each screen should receive just the value meant for it, with a missing token or check sheet id arriving empty. Links that already work must keep working.

The common cause is that these routes cut values out of the link by position and assume one particular layout around them. The telephone record branch takes everything after the first "=", the check sheet branches take everything after the last "=", indexnu takes everything to the end of the link, and the three article methods use fixed offsets plus the first "&". Each rule holds for one shape of link and gives a wrong value, or an exception, for a near neighbour of it.

The article methods are the worst case, because they can crash. With "toArticle12", url.indexOf("&") is -1, so url.substring(9, -1) throws a StringIndexOutOfBoundsException before the Intent is started. Nothing in those lines catches it, so a tap on a link that merely has no extra parameter probably takes the app down. The voice and video methods do the same with offset 14.

The token has a quieter fault. The code adds 9 to url.indexOf("flowToken") without checking for -1, so when the token is absent the start becomes 8. For "toArticle12&from=card" the id is cut correctly as "12", but flowToken becomes "e12&from=card", the last letter of the command word and everything behind it. That is worse than an empty token, because the next screen has no way to tell it is junk.

When the token is present, the nine skipped characters are only the word itself. "toArticle12&flowToken=abc" therefore yields "=abc", and a parameter after the token is swallowed as well. I want "abc" in that case. I can't rule out links that write the token directly behind the word, as in "flowTokenabc", and today those give "abc". So I skip a single "=" only if it is there, and both spellings end in the same value.

For the article id I look for the command word and start right after it, rather than trusting a literal 9 or 14. For a link that begins with the command this is exactly the same position, so "toArticle12&flowToken=abc" still gives "12". If something precedes the command, the fixed offset cuts in the wrong place and the new start does not. The methods are probably only reached for links that contain their command word; that is worth confirming, since the lookup relies on it.

The check sheet branches for cancelling and for feedback share one extraction, and it depends on the order of parameters. "?type=cancelCheckSheet&id=5" gives "5", but "?id=5&type=cancelCheckSheet" gives "cancelCheckSheet", which is then passed to CheckDetailActivity as the check sheet id. The same happens to "advice" on its way to FeedbackActivity. A link with only the type parameter also sends that word, although the code clearly means to fall back to an empty string when there is no id.

The obvious alternative is Uri.parse and getQueryParameter with the id's real name. I hold back from that here because nothing in these branches says what the id parameter is called; they only rely on its place. Guessing a name would break every link that uses another one. Instead I keep the present rule, that the last parameter carries the id, and leave out the one parameter whose name is certain, type. A link that works now gives the same id, and the reversed order starts to work.

That leaves one ambiguity I accept. If a check sheet link carries two parameters besides type, the last of them still wins, as it does today. "?type=advice&id=5&x=1" gives "1" before and after. Resolving that needs the parameter name from whoever produces the links, so I prefer to leave the rule visible in the helper's comment rather than invent a preference.

The telephone record branch is simpler. The id is the first value in the link, and the only fault is that the cut has no end. "toTelRecordDetail?id=88&a=1" hands "88&a=1" to TelOrderDetailActivityV3 now and hands over "88" once the value stops at the next "&". "toTelRecordDetail?id=88" gives "88" either way, because the end of the link also ends the value. Here too the parameter name is not stated in the branch, so I keep to the first one.

The indexnu value has the same missing end. "indexnu=3" gives "3", yet "indexnu=3&x=1" gives "3&x=1". The existing check for a missing key stays, so a link without indexnu still returns the empty string that the method starts with. Only the last step changes, from running to the end of the link to stopping at the separator.

Since four of these cuts need the same end rule, I put it in one small private static method that takes the link and a start index. The article id, the token, the record id and indexnu all go through it. The check sheet helper splits on "&" instead, because it has to look at parameter names and not just at one position. Everything is plain String work, so no import is needed and the helpers don't depend on an Activity.

For a missing token I return an empty string rather than null. indexnu and the check sheet id already use empty for absent, and putExtra receives a well-defined value. Whether the article screens treat an empty token exactly like no token still has to be checked, but it is certainly a safer input than a fragment of the link. I do not decode percent escapes, because the present cuts don't either and the receivers may count on the raw text.

The callers need no attention. The card item views build the helper and pass their link straight to gotoIntent, whose signature stays as it is. What they notice is only the corrected values and the absence of the crash. The comments beside the old offsets have to change with the code, since they describe the exception and the retained "=" as expected behaviour.

Tests should pin down the pairs above: "toArticle12" opens with id "12" and an empty token, and "toArticle12&flowToken=abc" and "toArticle12&flowTokenabc" both give "abc". A token ending in "=" must keep it, because only the leading one is dropped. The voice and video commands deserve the same cases. For check sheets, both parameter orders should give "5" and a link with only type should give an empty id, while the record id and indexnu need one case with a trailing parameter and one without.

@@ -90,9 +90,9 @@
             return;
         }
         if (url.contains("toTelRecordDetail?")) {// 跳转到详情页
-            // Takes everything after the first '=' in the url, e.g. ".../toTelRecordDetail?id=88"
-            // yields "88", while "?id=88&a=1" would yield "88&a=1".
-            String s = url.substring(url.indexOf("=") + 1);
+            // The id is the value of the first parameter, e.g. both ".../toTelRecordDetail?id=88"
+            // and "?id=88&a=1" yield "88".
+            String s = cutValue(url, url.indexOf("=") + 1);
             TelOrderDetailActivityV3.startActivity(mActivity, s, "");
             return;
         }
@@ -101,25 +101,15 @@
             return;
         }
         if (url.contains("type=cancelCheckSheet")) {// 点击取消按钮
-            // Uses the last '=' so the id is the value of the final parameter, e.g.
-            // "?type=cancelCheckSheet&id=5" gives "5"; with no '=' after position 0 the id stays
-            // empty.
-            int position = url.lastIndexOf("=");
-            String checkSheetId = "";
-            if (position > 0) {
-                checkSheetId = url.substring(position + 1);
-            }
+            // "?type=cancelCheckSheet&id=5" and "?id=5&type=cancelCheckSheet" both give "5".
+            String checkSheetId = subCheckSheetIdUrl(url);
             CheckDetailActivity.startActivity(mActivity, checkSheetId);
             return;
         }
         if (url.contains("type=advice")) {// 点击我要反馈
-            // Same last-parameter extraction as the cancel branch, passed to the feedback screen
-            // with two empty extras.
-            int position = url.lastIndexOf("=");
-            String checkSheetId = "";
-            if (position > 0) {
-                checkSheetId = url.substring(position + 1);
-            }
+            // Same id extraction as the cancel branch, passed to the feedback screen with two
+            // empty extras.
+            String checkSheetId = subCheckSheetIdUrl(url);
             FeedbackActivity.startFromCheckList(mActivity, checkSheetId, "", "");
             return;
         }
@@ -365,11 +355,65 @@
         String indexnu = "";
         Integer startNum = url.indexOf("indexnu=");
         if (url != null && !(startNum == -1)) {
-            // Skips the eight characters of "indexnu=" and keeps the rest of the url without
-            // cutting at '&', so "indexnu=3" gives "3" but "indexnu=3&x=1" gives "3&x=1".
-            indexnu = url.substring(startNum + 8);
+            // Skips the eight characters of "indexnu=" and cuts at the next '&', so "indexnu=3"
+            // and "indexnu=3&x=1" both give "3".
+            indexnu = cutValue(url, startNum + 8);
         }
         return indexnu;
+    }
+
+    /**
+     * Returns the text from the start index up to the next '&', or up to the end of the url when
+     * no '&' follows.
+     */
+    private static String cutValue(String url, int startNum) {
+        int endNum = url.indexOf("&", startNum);
+        if (endNum == -1) {
+            return url.substring(startNum);
+        }
+        return url.substring(startNum, endNum);
+    }
+
+    /**
+     * Returns the value of the last parameter other than "type", which only names the command;
+     * empty when the url has no such parameter.
+     */
+    private static String subCheckSheetIdUrl(String url) {
+        String checkSheetId = "";
+        String query = url.substring(url.indexOf("?") + 1);
+        for (String param : query.split("&")) {
+            int position = param.indexOf("=");
+            if (position > 0 && !param.substring(0, position).equals("type")) {
+                checkSheetId = param.substring(position + 1);
+            }
+        }
+        return checkSheetId;
+    }
+
+    /**
+     * Returns the article id that directly follows the command word, e.g. "toArticle12" and
+     * "toArticle12&flowToken=abc" both give "12". The url has to contain the command.
+     */
+    private static String subArticleIdUrl(String url, String command) {
+        return cutValue(url, url.indexOf(command) + command.length());
+    }
+
+    /**
+     * Returns the flow token of an article command, written as "flowToken=abc" or "flowTokenabc";
+     * empty when the url carries none.
+     */
+    private static String subFlowTokenUrl(String url) {
+        String key = "flowToken";
+        int startNum = url.indexOf(key);
+        if (startNum == -1) {
+            return "";
+        }
+        startNum += key.length();
+        // Only the separator is skipped; a '=' inside or at the end of the token is kept.
+        if (url.startsWith("=", startNum)) {
+            startNum++;
+        }
+        return cutValue(url, startNum);
     }
 
     private void intentJoinPlanDetail(String planIssueId) {
@@ -556,11 +600,9 @@
      */
     private void intentArticle(String url) {
         Intent i = new Intent(mActivity, ArticleDetailActivity.class);
-        // Offset 9 is the length of "toArticle", so the url is expected to start with that word
-        // and contain an '&'; otherwise substring throws. The token is everything after the nine
-        // letters of "flowToken", so a following '=' stays in the value.
-        String articleId = url.substring(9, url.indexOf("&"));
-        String flowToken = url.substring(url.indexOf("flowToken") + 9);
+        // The id follows the command word; the token is optional and empty when missing.
+        String articleId = subArticleIdUrl(url, "toArticle");
+        String flowToken = subFlowTokenUrl(url);
         i.putExtra("articleId", articleId);
         i.putExtra("flowToken", flowToken);
         i.putExtra("flowDoctorId", mItemCommonEntity.getDoctorInfo().getDoctorId());
@@ -572,10 +614,9 @@
      */
     private void intentSoundArticle(String url) {
         Intent i = new Intent(mActivity, AudioExplainActivity.class);
-        // Offset 14 is the length of "toSoundArticle"; the same '&' and flowToken rules as for
-        // plain articles apply.
-        String articleId = url.substring(14, url.indexOf("&"));
-        String flowToken = url.substring(url.indexOf("flowToken") + 9);
+        // The same id and flowToken rules as for plain articles apply.
+        String articleId = subArticleIdUrl(url, "toSoundArticle");
+        String flowToken = subFlowTokenUrl(url);
         i.putExtra("articleId", articleId);
         i.putExtra("flowToken", flowToken);
         i.putExtra("flowDoctorId", mItemCommonEntity.getDoctorInfo().getDoctorId());
@@ -587,10 +628,9 @@
      */
     private void intentVideoArticle(String url) {
         Intent i = new Intent(mActivity, VideoArticleActivity.class);
-        // Offset 14 is also the length of "toVideoArticle", so the id is cut the same way as for
-        // voice articles.
-        String articleId = url.substring(14, url.indexOf("&"));
-        String flowToken = url.substring(url.indexOf("flowToken") + 9);
+        // The id and token are cut the same way as for voice articles.
+        String articleId = subArticleIdUrl(url, "toVideoArticle");
+        String flowToken = subFlowTokenUrl(url);
         i.putExtra("articleId", articleId);
         i.putExtra("flowToken", flowToken);
         i.putExtra("flowDoctorId", mItemCommonEntity.getDoctorInfo().getDoctorId());
